When a day-based unit is read through indexed decoding and the input gives `days` more than once, the reader silently keeps the last value. Input such as `{"days":7,"days":30}` contradicts itself, yet it loads as 30 days and nobody learns that the 7 was dropped. A wrong period is hard to trace later, so such input should be refused, even when the repeated values agree. The failure should be a `SerializationException` that names the field, the serial name and the first value read. Input that gives `days` once, sequential decoding and the written form must stay as they are.

The weakness is in the indexed branch of `deserialize`. It starts with `days = 0` and `daysSeen = false`, then asks `decodeElementIndex` for the next index until it gets -1. Each time the index is 0 it assigns `days` from `decodeIntElement` and sets `daysSeen` to true. Nothing looks at `daysSeen` before that assignment, so a second index 0 replaces the first value. The comment above the loop even says so: a repeated index 0 overwrites `days` with the last value read.

For a structure with a single int this is a poor way to treat contradictory input. The header comment already says that reading rejects input lacking the element, so the class takes a position on malformed structures. Too many occurrences is the other half of the same question, and today it passes without a trace. The value that comes out is a plausible number of days, so whoever uses it later has no reason to suspect that the source said two things.

Take `{"days":7,"days":30}` read by a format that reports keys as it meets them. The loop gets index 0 and stores 7, gets index 0 again and stores 30, then gets -1 and leaves with 30. With the new check the first pass is identical, but on the second index 0 `daysSeen` is already true, so a `SerializationException` is thrown with a message saying that field 'days' is given more than once, followed by the serial name and the first value, 7. The 30 is never decoded. For `{"days":7}` the indices are 0 and then -1, the check is false on its only evaluation, and the loop ends with 7 under both versions.

The flag I need is already there. `daysSeen` becomes true only after a successful read in this branch, so testing it just before the read tells me exactly whether this is a repeat. I don't want to infer it from `days` being non-zero, because 0 is also the starting value: input with 0 first and 5 second would slip through. A separate counter would only duplicate the flag.

I consider two softer policies. Keeping the first value instead of the last only changes which half of the contradiction is lost. Refusing only when the two values differ would let `{"days":7,"days":7}` through, but it means decoding the second value before deciding, and it makes acceptance depend on the data rather than on the shape of the input. A flat rule that the element may come once is easier to state and to test. It also means a repeated element with an unreadable second value fails as a repeat, not with a confusing complaint about that value.

For the exception type, `SerializationException` is the library's general failure for bad input, so code that already handles decoding errors should be able to handle this one in the same way. `MissingFieldException` would say the opposite of what happened, and the unknown-index path through `PainterKind.throwUnknownIndex` is wrong too, since index 0 is perfectly known. I build the exception in a small private method so that the loop stays short and the message sits in one place. Including the first value should help someone find the offending entry.

Sequential decoding needs no check. That branch asks for the element directly and receives no index, so there is no second occurrence for this class to notice. I say that in the comment where `daysSeen` starts as true, so that nobody later takes the missing check for an oversight. The header comment and the loop comment also have to change, because the latter would otherwise describe overwriting that no longer takes place.

The one compatibility point I want checked is which formats the program feeds through this serializer. Some binary formats let a later scalar replace an earlier one by design, and such streams would now fail if they carry the field twice. For a text format a doubled key is probably just a mistake. `DayBasedUnit` names this class in its `@Serializable` annotation and `ValueFactory` uses `INSTANCE`; neither depends on how repeats are treated, and no public signature moves. Writing emits the int element once at index 0, so output from this class never trips the new rule.

A test should pin down the repeat with different values, the repeat with equal values, and a repeat whose first value is 0, each expecting `SerializationException` and a message containing the field name and the first value. Beside those, a single `days` should still load in both modes, and an unknown index should still take its existing path. A stub decoder that reports a scripted list of indices covers all of this without tying the test to one format, and it can also confirm that the second value is never requested.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DayBasedUnit as a structure with one int element at index 0. The descriptor
  * is built once, on first use, and is shared through INSTANCE. Reading supports both sequential
- * and indexed decoding, and rejects input that lacks the element.
+ * and indexed decoding, and rejects input that lacks the element. Indexed decoding also rejects
+ * input that gives the element more than once.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,7 +38,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
 
         // In sequential mode the format promises every element in order, so days is read directly
-        // and counts as seen.
+        // and counts as seen. No index is reported in this mode, so there is no repeated element to
+        // look for here.
         boolean daysSeen = true;
         int days;
         if (!input.decodeSequentially())
@@ -44,13 +47,19 @@
             days = 0;
             daysSeen = false;
             // Indexed mode loops until decodeElementIndex returns -1. Any index other than 0 is
-            // unknown, and a repeated index 0 overwrites days with the last value read.
+            // unknown. Index 0 may come only once: a second one means the input gives days twice,
+            // and picking either value would hide that, so it is rejected.
             while (true) {
                 final int i = input.decodeElementIndex(DaysSerializer.INSTANCE.getDescriptor());
                 if (i == -1) break;
                 if (i != 0) {
                     PainterKind.throwUnknownIndex(i);
                     throw null;
+                }
+                // daysSeen is tested rather than days, because 0 can also be a value that was read.
+                // The repeated value itself is not decoded.
+                if (daysSeen) {
+                    throw repeatedDays(desc, days);
                 }
                 days = input.decodeIntElement(DaysSerializer.INSTANCE.getDescriptor(), 0);
                 daysSeen = true;
@@ -78,4 +87,17 @@
         output.encodeIntElement(DaysSerializer.INSTANCE.getDescriptor(), 0, value.days);
         output.endStructure(desc);
     }
+
+    /**
+     * Builds the failure for input that gives the days element more than once. The message names
+     * the field, the descriptor's serial name and the value that was read first, so that the
+     * offending entry can be found in the input.
+     */
+    private static SerializationException repeatedDays(SerialDescriptor desc, int firstDays) {
+        return new SerializationException(
+                "Field 'days' is given more than once for serial name '"
+                        + desc.getSerialName()
+                        + "', the first value was "
+                        + firstDays);
+    }
 }
